The combined titles of an episode go wrong when one of their texts is missing. The details subtitle keeps a dangling "•" if there is no original title or no season and episode text, and the episode title ends in a stray space. A missing title is printed as the word "null", and blank content tags leave empty slots between commas. Viewers read these strings directly, so a missing text should disappear together with its separator. Items that have all their texts must look exactly as they do now, including the order of the parts.

The fault sits in the getters that build display text. `episodeTitle` and both branches of `detailsSubtitle` use string templates, and a template always writes its fixed characters. The space or the " • " is therefore there whether or not a text stands on either side of it. `title` is a nullable string, and a template renders a null as the word "null". `contentTagsAsString` has a related gap: it checks that the list is not empty, but it never looks at the tags inside the list.

Take an item with `descriptionType` 1, a title image, title "A" and an empty `metaData.originalTitleText`. The condition for showing only the original title is false, because the title image is set and "A" differs from the empty string. The template then gives "A • ", with nothing after the bullet. With the new lines both texts go through one join that skips blanks, and the result is "A".

The episode branch has the same problem in a longer form. With title "A", `originalTitle` "B", a title image and an empty `episodeTitleLongText`, the present code starts from the empty string, prepends "B • " and then "A • ", and returns "A • B • ". The new code returns "A • B". If the long text is "S1 E2", both versions return "A • B • S1 E2", so complete items do not change. I infer that the long text is probably empty for entries without a season and an episode, but `MetaData` decides that and it is worth checking there.

I want one small private helper, `joinTexts`, that takes the texts in display order and a separator, drops null and blank entries, and joins the rest. The alternative is another `isNullOrEmpty` condition around each template, as the present code already does for `originalTitle`. With three optional parts that approach needs a condition for every prepend and one more for the starting value, and it is easy to miss a combination. A join over the remaining texts can only put a separator between two texts that exist.

In the episode branch this also lets me drop the reversed prepending. The present code needs a comment to explain that the two prepends run in an order that puts the title first. If I collect the texts into a list as title, original title and long text, the code reads in the same order as the result. The two conditions keep their meaning: the title is included only when `titleImage` is set, and the original title only when it differs from `title`. The separate emptiness check on `originalTitle` is no longer needed, because the helper covers it.

For `descriptionType` 1 and 3 I keep the rule that only the original title is returned when there is no title image or when the two titles are equal. That rule avoids showing the same text twice and has nothing to do with separators. It does mean that an item with no title image and no original title still gets an empty string. I leave that alone, because falling back to the title would be a different decision about what the screen shows.

`episodeTitle` combines its parts for `descriptionType` 2 and -1 and returns `title` unchanged otherwise. Title "A" with an empty subtitle gives "A " today and "A" afterwards, while a null title with subtitle "S1 E2" goes from "null S1 E2" to "S1 E2". If both are missing, the result becomes an empty string instead of "null ". I prefer the empty string to null here, because this branch has never returned null and a caller may depend on that.

For the tags I pass the list to the same helper with ", " as the separator. The tags "Drama", "" and "Comedy" give "Drama, , Comedy" now and "Drama, Comedy" afterwards. The getter already returns null for an empty list, so a list with only blank tags should return null as well. The emptiness check therefore moves to the joined string, where it covers both cases. The helper accepts nullable entries, so a null that slips into the list from a query result is skipped as well and does not fail.

The helper only decides whether a text takes part and does not trim the texts it keeps. A title with a space at its end is still shown with that space, which is the current behaviour. An `originalTitle` made only of spaces is a small difference: it passes the present `isNullOrEmpty` check and is printed between bullets, whereas it is now skipped. That fits the intent, since a viewer sees nothing there either way.

Tests should pin down `detailsSubtitle` for both branches with each text missing in turn, and also with all texts present to prove that order and bullets stay the same. For `episodeTitle`, the null title and the empty subtitle matter most. For the tags, a mixed list and an all-blank list are enough. The header comment describes how the getters combine their texts, so it should also state the rule for missing ones.

@@ -3,8 +3,9 @@
  * single videos, downloads, next-play and lucky-button videos) into one serializable episode model
  * that screens and playback share. Each secondary constructor copies only what its source offers
  * and leaves the rest at the field defaults. descriptionType, passed in or fixed at -1, then picks
- * how the derived getters combine title, images and metaData text. Trailer and related-media lists
- * are filled while constructing, and toPlayData packs the result into PlayData for the player.
+ * how the derived getters combine title, images and metaData text; texts that are missing are left
+ * out together with their separator. Trailer and related-media lists are filled while constructing,
+ * and toPlayData packs the result into PlayData for the player.
  */
 package com.renvovia.voyo.utils.classes
 
@@ -61,7 +62,10 @@
         }
 
     val episodeTitle: String?
-        get() = if (descriptionType == 2 || descriptionType == -1) "$title $subtitle" else title
+        get() = if (descriptionType == 2 || descriptionType == -1)
+            joinTexts(listOf(title, subtitle), " ")
+        else
+            title
 
     val imgSource: String?
         get() = when (descriptionType) {
@@ -111,35 +115,38 @@
                 1, 3 -> {
                     // With no title image, or when the title already equals the original title,
                     // only the original title is shown so the same text does not appear twice.
-                    if (titleImage.isNullOrEmpty() || title == metaData.originalTitleText)
-                        metaData.originalTitleText
+                    val originalTitleText = metaData.originalTitleText
+                    if (titleImage.isNullOrEmpty() || title == originalTitleText)
+                        originalTitleText
                     else
-                        "$title • ${metaData.originalTitleText}"
+                        joinTexts(listOf(title, originalTitleText), " • ")
                 }
                 else -> {
-                    // The two prepends run in this order so the title ends up first, e.g. title
-                    // "A", originalTitle "B", a title image and long text "S1 E2" give "A • B • S1
-                    // E2".
-                    val episodeTitleLongText = metaData.episodeTitleLongText
-                    var episodeSubtitle: String? = episodeTitleLongText
-
-                    // Add original title if it differs from main title and original title is not empty
-                    if (title != originalTitle && !originalTitle.isNullOrEmpty()) {
-                        episodeSubtitle = "$originalTitle • $episodeSubtitle"
+                    // The texts are collected in display order, e.g. title "A", originalTitle "B",
+                    // a title image and long text "S1 E2" give "A • B • S1 E2". Without a long text
+                    // the same item gives "A • B".
+                    val texts = ArrayList<String?>()
+
+                    // Start with the title if a title image exists
+                    if (!titleImage.isNullOrEmpty()) {
+                        texts.add(title)
                     }
 
-                    // Prepend the title if a title image exists
-                    if (!titleImage.isNullOrEmpty()) {
-                        episodeSubtitle = "$title • $episodeSubtitle"
+                    // Add original title if it differs from main title
+                    if (title != originalTitle) {
+                        texts.add(originalTitle)
                     }
 
-                    episodeSubtitle
+                    texts.add(metaData.episodeTitleLongText)
+
+                    joinTexts(texts, " • ")
                 }
             }
         }
 
     val contentTagsAsString: String?
-        get() = contentTags?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        // Null when there are no tags or when all of them are blank.
+        get() = contentTags?.let { joinTexts(it, ", ") }?.takeIf { it.isNotEmpty() }
 
     val progressBarTitle: String?
         get() {
@@ -348,6 +355,14 @@
     var progressData: ProgressData? = null
 
     /**
+     * Joins the texts in the given order. Null and blank texts are skipped, so a separator only
+     * ever stands between two texts that exist. The result is empty when nothing is left.
+     */
+    private fun joinTexts(texts: List<String?>, separator: String): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Null entries and related fragments whose src is null are skipped, so every stored fragment
      * has an image source.
      */
